When facet outputs are registered before the artifact conversion, the missing building settings check is written twice and the exploded artifact is registered from two separate branches. Make that logic state each rule once, so it is easier to follow, with the same registrations as today.

In preProcess each facet ends up in one of two states: it has some output, or it has none. The present code spreads that over three independent ifs. registerExplodedArtifact is called in one branch when explodedPath is set and in another, with a literal null, when only jarPath is set. A third condition then works out again that both are null. Above them, the same building != null ternary wraps both getOutputPath calls. A reader has to combine all the branches to see that the exploded artifact is registered exactly when either path exists.

I replace this with a single if/else on whether either path is non-null. The null argument in the archive-only branch is simply the value explodedPath has there, so one call passing explodedPath covers both cases. The archive registration stays nested after it, which keeps the exploded artifact registered first. The missing building element fits best in getOutputPath, since that method already answers null for an absent or disabled setting. Its check has to come before the first readString call, which probably cannot take a null element. An early branch on building in preProcess would also drop the ternaries, but it would add a second route to registerFacetWithoutOutput.

Take a facet with no exploded URL and an enabled JAR path of /out/a.jar. Today the second if registers the exploded artifact with null, then the archive with /out/a.jar; the new lines make the same two calls in the same order. A facet with no building element gives null for both paths and reaches only registerFacetWithoutOutput, before and after.

The Javadoc of getOutputPath lists when it returns null, so it has to mention the missing element too. A test should pin the four combinations of exploded and archive paths plus the missing building element, checking which registrations happen and with what path. The archive-only case matters most, because there the null path must still be registered.

@@ -70,21 +70,18 @@
       Element building = getConfiguration(facet).getChild(BUILDING_ELEMENT);
       // Without a building element the facet counts as having no output at all; for example
       // "EXPLODED" reads EXPLODED_URL and EXPLODED_ENABLED.
-      String explodedPath = building != null ? getOutputPath(building, "EXPLODED", moduleSettings) : null;
-      String jarPath = building != null ? getOutputPath(building, "JAR", moduleSettings) : null;
-      if (explodedPath != null) {
+      String explodedPath = getOutputPath(building, "EXPLODED", moduleSettings);
+      String jarPath = getOutputPath(building, "JAR", moduleSettings);
+      if (explodedPath != null || jarPath != null) {
+        // The archive is made from the exploded artifact, which then exists even without an output directory.
         myConverter.registerExplodedArtifact(facetPointer, explodedPath);
-      }
-      if (jarPath != null) {
-        // The archive is made from the exploded artifact, which then exists even without an output directory.
-        if (explodedPath == null) {
-          myConverter.registerExplodedArtifact(facetPointer, null);
+        if (jarPath != null) {
+          myConverter.registerArchiveArtifact(facetPointer, jarPath);
         }
-        myConverter.registerArchiveArtifact(facetPointer, jarPath);
-      }
-      // Such a facet gets no exploded artifact, so processFacetLink later merges its layout into
-      // whatever includes it instead of linking an artifact.
-      if (explodedPath == null && jarPath == null) {
+      }
+      else {
+        // Such a facet gets no exploded artifact, so processFacetLink later merges its layout into
+        // whatever includes it instead of linking an artifact.
         myConverter.registerFacetWithoutOutput(facetPointer);
       }
       // The packaging child is non-null here because getFacetsToConvert only returns facets that
@@ -228,9 +225,10 @@
 
   /**
    * The output path of the EXPLODED or JAR build setting (PREFIX_URL), with module macros expanded; null when the
-   * setting is missing or PREFIX_ENABLED is "false".
+   * building element or the setting is missing, or PREFIX_ENABLED is "false".
    */
   private String getOutputPath(Element building, @NonNls String prefix, ModuleSettings moduleSettings) {
+    if (building == null) return null;
     String url = JDOMExternalizer.readString(building, prefix + "_URL");
     // A missing ENABLED flag counts as enabled; only the literal "false" turns the output off.
     if (StringUtil.isEmpty(url) || "false".equals(JDOMExternalizer.readString(building, prefix + "_ENABLED"))) return null;
